A dialog that `show()` puts in the waiting list cannot be called back. Calling `dismiss()` on a dialog that is still waiting does not take it out of the list. It is not attached to any manager, so the dismissal most likely fails. The dialog then still appears later.

The same instance can also be queued more than once, and then it appears again after its own dismissal. A dialog that is shown directly can also stay in the list and come back later.

Callers need to be able to withdraw one waiting dialog, check whether a dialog is waiting, and drop everything waiting on a manager, for example when a screen is being left.

Today the class keeps two static maps keyed by a manager's hash code: one holds the recorded shown dialog and the other holds a FIFO list of waiting dialogs. `showWithQueue` appends `this` to the list when the recorded dialog is still added. `onDismiss` polls the head and shows it. Nothing ever takes a dialog out of the list except that poll. Once a dialog is queued, it will appear as soon as everything ahead of it is dismissed, whatever the caller wants by then.

The only close method this class overrides is `dismiss()`, which calls `dismissAllowingStateLoss()` straight away. A queued dialog was never added to any transaction. That is the point of queuing: `nl.add(this)` happens instead of `ft.add`. Its dismissal therefore has no manager to work with, and the fragment library probably throws `IllegalStateException` there. Even if it did not throw, the dialog would still sit in the list. So `dismiss()` on a waiting dialog either fails or is a no-op, and the dialog turns up later anyway.

Take dialog A shown on a manager hashing to 111, with B and C queued behind it. Calling B.dismiss() today runs `dismissAllowingStateLoss` on an unattached fragment, and the list for 111 stays [B, C]. Dismissing A then shows B.

With the new `dismiss()`, a dialog that is not added and is found in its manager's list is simply removed. The list becomes [C], and dismissing A shows C. A dialog that is added, or is not waiting anywhere, still goes through `dismissAllowingStateLoss` exactly as before. That keeps `dismiss()` from the click handler of a shown dialog unchanged, and the debug hook after it still runs on that path.

I check `isAdded()` before looking at the list. An added dialog should never be treated as waiting, and the check keeps the common path free of a list scan. The removal itself is a private helper, `withdrawFromQueue`. It looks up `queuesByManager.get(managerId)` and calls `LinkedList.remove(Object)`. Fragment's `equals` is identity, so only this instance is taken out, even when another instance of the same subclass waits beside it.

I leave an emptied list in the map. `onDismiss` already does the same, and `showWithQueue` relies on the map entry only to decide whether to create a new list.

The second gap is that the same instance can be queued twice. If `show()` is called on D twice while A is still added, D is not yet added, so `findFragmentByTag` finds nothing and both calls append. The list becomes [D, D]. Dismissing A shows D. Dismissing D polls D again and adds it a second time.

Withdrawal would also be confusing with duplicates, because one `dismiss()` would remove only one copy. So the append in `showWithQueue` now checks `contains(this)` first, and an instance that is already waiting keeps its place. With the new lines the list stays [D], and D appears once.

The third gap is related. `show()` ignores a stale record, meaning a recorded dialog that is no longer added, and adds the new dialog directly. If that new dialog was itself waiting in the list, it is now added but still queued. Its own `onDismiss` polls the list, finds itself, and calls `showWithQueue(fm, false)`. The removal from its dismissal is run by `executePendingTransactions`, so the tag lookup finds nothing and the dialog is added again.

To close this, the `canShow` branch first withdraws `this` from the list, and only then begins the transaction. When `onDismiss` is the caller, the dialog has already been polled, so the withdrawal finds nothing and changes nothing. `managerId` has just been set to the current manager's hash code at that point. The lookup is therefore made under the manager the dialog is being added to.

Restoration needs one more change. In `onCreate`, a restored dialog moves the old manager's list to the new key, for example from 111 to 222. The dialogs inside that list still carry `managerId` 111 from their own `showWithQueue` call. A later `dismiss()` on one of them would look under 111, find nothing, and fall through to `dismissAllowingStateLoss` as today.

So when the list moves, each waiting dialog's `managerId` is set to the new key as well. This is safe because `showWithQueue` overwrites `managerId` again when the dialog is finally shown. It also keeps the field comment true, and I extend that comment to say that taken-over waiting dialogs share the new value and that `dismiss` and `isQueued` read it.

Callers also need a way to ask about state, because `show()` returns `this` whether the dialog was added or queued. A caller cannot otherwise tell whether to expect it on screen. The new public `isQueued()` answers from the same list lookup, and the `show()` comment now points to it and to withdrawal through `dismiss`.

For bulk withdrawal, the new static `cancelQueued(FragmentManager)` removes the manager's list from the map and returns how many dialogs it held. It returns 0 when there was none. The shown dialog is not touched. When that dialog is later dismissed, `onDismiss` gets null from the map and shows nothing.

I remove the entry outright rather than clearing the list in place, since either works for `onDismiss`. Removing also means a later restoration in `onCreate` finds no list to carry over, which matches the intent of dropping everything. I also considered a per-class cancel, but a tag is shared by all instances of a subclass, while the list is per manager. The per-manager operation is the one the existing structure supports directly.

A few edge cases remain. A dialog whose add was committed but not yet executed is not added and not queued, so `dismiss()` takes the old path exactly as today. A dialog withdrawn and later passed to `show()` again is treated as new and queued or added normally. `cancelQueued` with a manager that never queued anything returns 0 and leaves the shown record alone. The class header comment gets a sentence about withdrawal, so it no longer says that only `onDismiss` takes dialogs out of the list.

Tests should pin down several behaviours. First, with A shown and B, C queued, B.dismiss() shows C after A without throwing. Second, two `show()` calls on one instance yield a single entry, and the dialog appears once. Third, a waiting dialog shown through the stale-record path is gone from the list, and `isQueued()` is false for it. Fourth, `cancelQueued` returns the list size, and dismissing the shown dialog afterwards adds nothing. Fifth, after recreation, `dismiss()` on a taken-over waiting dialog removes it from the list under the new key.

@@ -3,7 +3,9 @@
  * FragmentManager is still added, later ones passed to show() on that manager wait in a FIFO list
  * instead of appearing on top. Two static maps keyed by the manager's hash code hold the recorded
  * dialog and the waiting list. showWithQueue writes both maps, and onDismiss clears the record and
- * shows the head of the list. onSaveInstanceState and onCreate carry the key across activity
+ * shows the head of the list. A dialog still waiting can be taken out of the list with dismiss(),
+ * and cancelQueued empties the list of a manager. onSaveInstanceState and onCreate carry the key
+ * across activity
  * recreation. Subclasses supply the layout and may override the size, gravity, dim, animation,
  * outside-touch and back-key hooks applied in onCreateView and onStart.
  */
@@ -53,8 +55,9 @@
     private static HashMap<Integer, BaseDialogFragment> shownByManager;
     /**
      * Hash code of the manager last passed to showWithQueue, or of the manager a restored dialog
-     * was restored in. onDismiss uses it to find this
-     * dialog's shown entry and queue, so two managers with equal hash codes would share both.
+     * was restored in; dialogs waiting in the queue that a restored dialog takes over get the same
+     * value. onDismiss, dismiss and isQueued use it to find this dialog's shown entry and queue,
+     * so two managers with equal hash codes would share both.
      */
     private int managerId;
     /**
@@ -90,11 +93,51 @@
     }
 
     /**
-     * Goes through dismissAllowingStateLoss, so dismissing after the activity has saved its state
-     * does not throw; onDismiss then runs and advances the queue.
+     * True while this dialog waits in its manager's queue: show() found another dialog still added
+     * on the same manager, and neither that dialog's dismissal nor a withdrawal has taken this one
+     * out yet.
+     */
+    public boolean isQueued() {
+        LinkedList<BaseDialogFragment> queue = queuesByManager.get(managerId);
+        return queue != null && queue.contains(this);
+    }
+
+    /**
+     * Drops every dialog still waiting on fm without showing any of them, for example when the
+     * screen that queued them is being left. The dialog currently shown on fm stays, and nothing
+     * follows it once it is dismissed. Returns how many dialogs were dropped.
+     */
+    public static int cancelQueued(FragmentManager fm) {
+        LinkedList<BaseDialogFragment> queue = queuesByManager.remove(fm.hashCode());
+        if (queue == null) {
+            return 0;
+        }
+        return queue.size();
+    }
+
+    /**
+     * Takes this dialog out of its manager's queue and returns whether it was waiting there. The
+     * queue itself stays in the map, even once empty, as it does after onDismiss.
+     */
+    private boolean withdrawFromQueue() {
+        LinkedList<BaseDialogFragment> queue = queuesByManager.get(managerId);
+        if (queue == null) {
+            return false;
+        }
+        return queue.remove(this);
+    }
+
+    /**
+     * A dialog still waiting in its manager's queue is only taken out of the queue: it never
+     * appears, and the dialogs behind it move up one place. Any other dialog goes through
+     * dismissAllowingStateLoss, so dismissing after the activity has saved its state does not
+     * throw; onDismiss then runs and advances the queue.
      */
     @Override
     public void dismiss() {
+        if (!isAdded() && withdrawFromQueue()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (FeatureFlags2.debugEnabled) {
             AdViewHooks.tick();
@@ -104,7 +147,9 @@
     /**
      * Public entry point that passes isShowing true, so the dialog is queued when this manager's
      * recorded dialog is still added. The returned object may be an already-added instance of the
-     * same subclass rather than this one, so callers should use the result.
+     * same subclass rather than this one, so callers should use the result. When the result was
+     * queued instead of added, isQueued on it returns true until it is shown, and dismiss on it
+     * withdraws it from the queue.
      */
     public BaseDialogFragment show(FragmentManager fm) {
         BaseDialogFragment result = showWithQueue(fm, true);
@@ -149,6 +194,11 @@
             managerId = getFragmentManager().hashCode();
             shownByManager.put(managerId, this);
             if (queue != null) {
+                // The waiting dialogs move to the new manager too, so dismiss and isQueued on
+                // them look under the new key.
+                for (BaseDialogFragment waiting : queue) {
+                    waiting.managerId = managerId;
+                }
                 queuesByManager.put(managerId, queue);
             }
         }
@@ -453,8 +503,11 @@
                             }
                         }
                         // Appended at the tail without being attached; onDismiss of the dialog
-                        // ahead of it shows it later.
-                        nl.add(this);
+                        // ahead of it shows it later. A dialog already waiting keeps its place
+                        // instead of being appended a second time.
+                        if (!nl.contains(this)) {
+                            nl.add(this);
+                        }
                         if (FeatureFlags2.debugEnabled) {
                             JuniperHooks.tick();
                             QuillHooks.tick();
@@ -466,6 +519,9 @@
                 }
             }
             if (canShow) {
+                // A dialog that was waiting and is now added directly leaves the queue, so the
+                // dismissal of the dialog ahead of it, or its own, does not add it again.
+                withdrawFromQueue();
                 // The commit allows state loss, so adding after the state is saved does not throw.
                 // The commit is asynchronous, which is why the next call runs
                 // executePendingTransactions before checking isAdded.
